Land travel between castles can only be answered with yes or no. The dialogue and castle code can tell whether two places are joined by land but not how far apart they are along the land, and straight-line distance misleads wherever a coast or inland sea forces a detour. We want a way to ask for the length of the shortest land route, in blocks, between two world positions, with no result when no land route exists. Existing yes/no answers must stay exactly as they are, and repeated questions must stay cheap.

Today the helper maps each world point to a pixel with floorDiv by 32 plus 1500. landPixel then moves that pixel to the closest non-water pixel within four pixels. search floods outward from the start over the four side neighbours until it dequeues the goal or runs out of land. The only answer is a boolean, and ROUTES keeps that boolean per ordered pixel pair. The search already visits pixels in breadth-first order, so when it reaches the goal it has found the shortest sideways path. It simply throws that length away.

That is the gap. Any caller that wants to weigh a land journey, for example to show a travel time or prefer a closer castle, has only straight-line distance to go on. That figure is wrong exactly where land travel matters, around bays and inland water. The flood already does the work, so counting the steps costs almost nothing extra.

I will make the search return an int: the number of side steps from start to goal, or -1 when the flood exhausts the start's land without reaching the goal. To count steps without a second array parallel to queue, I track breadth-first levels. levelEnd starts at 1, just past the start pixel. Whenever head reaches levelEnd, every pixel of the current distance has been dequeued, and everything between levelEnd and tail is exactly one step further. So steps goes up by one and levelEnd moves to tail. The goal is checked when dequeued, as now, so the returned count is that pixel's level. The marking-on-queue and queue-doubling logic stay untouched.

ROUTES becomes a Map<Long, Integer> holding the step count or -1. The key stays symmetric because a shortest path over an undirected grid is as long in one direction as the other. So the min/max ordering still lets A to B and B to A share one entry, and the existing key comment only needs that note added. The cache lives only in memory, so changing its value type touches no saved data.

The shared work moves into a private landSteps method. It does what canTravelByLand did: it fetches the image and water colours, snaps both points, returns -1 when either has no land pixel within reach, returns 0 when both snap to the same pixel (still skipping the cache, as before), and otherwise asks ROUTES. canTravelByLand becomes landSteps(...) >= 0. For every input, that gives the old answer. A missing land pixel used to return false and now gives -1, hence false. Same pixel was true and is 0, hence true. A successful flood was true and is a non-negative count. A failed flood was false and is -1. So both callers in the dialogue scene and castle registry keep getting what they get today.

The new public landTravelDistance returns an OptionalInt. It is empty when landSteps is negative, and otherwise holds steps times BLOCKS_PER_PIXEL. I considered returning -1 from the public method, mirroring the internal convention, but a caller could easily add such a value into a total by mistake. OptionalInt makes the "no route" case explicit and is in the standard library, so the only new import is java.util.OptionalInt. I also considered returning raw pixel steps, but callers deal in world blocks, and BLOCKS_PER_PIXEL is private, so they could not convert it themselves.

One subtlety is what the distance measures. It counts steps between the snapped land pixels, not between the original world coordinates. A coastal castle moved up to four pixels inland does not have that hop counted, and positions within one pixel count as 0 blocks. I will say this in the method's documentation rather than adding the snap offset. The offset is diagonal-ish and measured in square distance, so mixing it in would blur what the number means, and the coarse pixel grid already makes the figure approximate. The path is also a Manhattan-style count over sideways moves, so a diagonal land stretch reads longer than its straight line. That is consistent with how the flood moves.

A worked example: take two land pixels side by side, world (0, 0) and (32, 0). They map to pixels x 1500 and 1501 on row 1500. Under the present code canTravelByLand gives true and ROUTES caches true. Under the new code the flood dequeues the start at level 0. The goal is queued in that pass, and when head reaches levelEnd 1, steps becomes 1 before the goal is dequeued. So canTravelByLand is still true, ROUTES holds 1, and landTravelDistance gives 32. For two points on separate islands, the present code returns false after exhausting the start's island. The new code returns -1, canTravelByLand is false, and landTravelDistance is empty. For (0, 0) and (31, 31), both pixel (1500, 1500), the result is true and 0 blocks, with no cache entry either way.

Overflow is not a concern. The step count is bounded by the number of pixels, and the world map is probably around three thousand pixels on a side, so steps times 32 stays far below the int limit. The queue and BitSet sizes are unchanged.

The file header and class javadoc describe the helper as answering only reachability, with ROUTES holding answers. I will update both to say that the search also counts the side steps of the shortest land path and that ROUTES holds the step count or -1. The comment on the same-pixel shortcut no longer holds as written, since that case now returns 0 steps rather than true. The closing comment on the search's final return stays true as well, now sitting above return -1.

A test should pin down several things. Adjacent land pixels give 32 blocks. A one-pixel detour around a water pixel gives the longer Manhattan count, for instance 4 steps and 128 blocks instead of 2. Swapping from and to yields the same distance from a single cache entry. Separated land masses give an empty result while canTravelByLand stays false. The same pixel gives 0. A water-only neighbourhood beyond four pixels gives empty, matching the existing false.

@@ -1,8 +1,9 @@
 /*
  * Answers whether two world points are joined by land on the world map image. Each point is turned
  * into a pixel and moved to a nearby non-water pixel; a breadth-first flood over the four side
- * neighbours then decides reachability. Results go into ROUTES, a concurrent map keyed by the pair
- * of pixel indices, so later calls for the same pair skip the search.
+ * neighbours then decides reachability and counts the side steps of the shortest land path.
+ * Results go into ROUTES, a concurrent map keyed by the pair of pixel indices that holds the step
+ * count (or -1 when no land path exists), so later calls for the same pair skip the search.
  */
 package trep.got.travel;
 
@@ -10,14 +11,16 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import trep.got.voyage.VoyageMapResources;
 
 /**
- * Whether two world positions are joined by land on the world map: a search over the pixels that
- * are not water, moving only sideways, with each answer kept for later calls.
+ * Whether two world positions are joined by land on the world map, and how long the shortest land
+ * path between them is: a search over the pixels that are not water, moving only sideways, with
+ * each answer kept for later calls.
  */
 public final class LandTravelRouteHelper {
     private static final int BLOCKS_PER_PIXEL = 32;
@@ -27,25 +30,45 @@
     private static final int ORIGIN_PIXEL = 1500;
     /** A point on a water pixel (a coastal castle) starts from the nearest land pixel this close. */
     private static final int SHORE_SEARCH_PIXELS = 4;
-    private static final Map<Long, Boolean> ROUTES = new ConcurrentHashMap<>();
+    /** Step count of the shortest land path per pixel pair, or -1 when the pixels are not joined. */
+    private static final Map<Long, Integer> ROUTES = new ConcurrentHashMap<>();
 
     private LandTravelRouteHelper() {
     }
 
     public static boolean canTravelByLand(int fromX, int fromZ, int toX, int toZ) {
+        return landSteps(fromX, fromZ, toX, toZ) >= 0;
+    }
+
+    /**
+     * Length in blocks of the shortest land path between two world positions, counted as sideways
+     * pixel steps of one pixel (32 blocks) each between the land pixels the points start from.
+     * Empty when either point has no land pixel nearby or no land path joins them; both points on
+     * the same pixel give 0.
+     */
+    public static OptionalInt landTravelDistance(int fromX, int fromZ, int toX, int toZ) {
+        int steps = landSteps(fromX, fromZ, toX, toZ);
+        return steps < 0 ? OptionalInt.empty() : OptionalInt.of(steps * BLOCKS_PER_PIXEL);
+    }
+
+    private static int landSteps(int fromX, int fromZ, int toX, int toZ) {
         BufferedImage image = VoyageMapResources.worldMapImage();
         Set<Integer> water = VoyageMapResources.waterMapColors();
         int start = landPixel(image, water, fromX, fromZ);
         int goal = landPixel(image, water, toX, toZ);
         if (start < 0 || goal < 0) {
-            return false;
+            return -1;
         }
-        // Ordering the pair makes A to B and B to A share one key; since max is below
+        // Both points on the same pixel return 0 steps without touching the cache.
+        if (start == goal) {
+            return 0;
+        }
+        // Ordering the pair makes A to B and B to A share one key, which is safe because a
+        // shortest sideways path is as long in either direction; since max is below
         // width*height, min*width*height + max is unique per pair, and the long cast keeps the
         // product from overflowing int.
         long key = (long) Math.min(start, goal) * image.getWidth() * image.getHeight() + Math.max(start, goal);
-        // Both points on the same pixel return true without touching the cache.
-        return start == goal || ROUTES.computeIfAbsent(key, ignored -> search(image, water, start, goal));
+        return ROUTES.computeIfAbsent(key, ignored -> search(image, water, start, goal));
     }
 
     private static int landPixel(BufferedImage image, Set<Integer> water, int worldX, int worldZ) {
@@ -68,7 +91,8 @@
         return -1;
     }
 
-    private static boolean search(BufferedImage image, Set<Integer> water, int start, int goal) {
+    /** Side steps of the shortest land path from start to goal, or -1 when they are not joined. */
+    private static int search(BufferedImage image, Set<Integer> water, int start, int goal) {
         int width = image.getWidth();
         // Pixels are marked when queued, not when dequeued, so each enters the queue at most once.
         BitSet seen = new BitSet(width * image.getHeight());
@@ -77,10 +101,18 @@
         int tail = 0;
         queue[tail++] = start;
         seen.set(start);
+        // Queue entries before levelEnd lie steps away from the start, those after it one more;
+        // when head reaches levelEnd the current level is used up and the next one begins.
+        int steps = 0;
+        int levelEnd = tail;
         while (head < tail) {
+            if (head == levelEnd) {
+                steps++;
+                levelEnd = tail;
+            }
             int index = queue[head++];
             if (index == goal) {
-                return true;
+                return steps;
             }
             int x = index % width;
             int z = index / width;
@@ -104,6 +136,6 @@
             }
         }
         // The flood has used up every land pixel joined to the start without reaching the goal.
-        return false;
+        return -1;
     }
 }
